Playing a round through the test phone is fragile around held keys and the choice of flower. When a wait gives up while an arrow key is down, the key is never released, and it stays pressed for the rest of the run. Steering also holds one arrow until the pointer lands within a few pixels, so if it slips past the flower the wait runs out. Catching a scoring flower spins without pause while the lowest flower is worth nothing. Keys should always come back up, steering should correct itself, and the helper should aim directly at a flower that scores.

The helper drives the game by calling keyPressed and keyReleased on the canvas itself. Each call site does this in its own way. press presses the key, sleeps 100 ms, releases it and sleeps another 60 ms. fire does the same with '5', 80 ms and 150 ms. catchFlower presses an arrow, waits for the pointer to come within 3 px of the flower's centre, and only then releases the arrow. None of these calls sits in a try/finally. If the sleep in press is interrupted, or the "pointer over the flower" wait in catchFlower runs for its full 15 s and throws, the matching keyReleased never runs. The canvas still believes the key is down.

catchFlower is where this matters most. The arrow is held for as long as the pointer takes to travel, and the exit condition is exact: within 3 px, measured against target.getCenterX() on every poll. The comment in aimableFlower says the helper assumes 4 px of pointer travel per frame. With that speed and a fixed target, the pointer always lands somewhere in the 7 px window, so the wait succeeds. If the speed is not a steady 4 px, or the flower's x changes while it falls, the pointer can go past the window. Take a flower at centre x 100 and a pointer that jumps from 96 to 104. The old loop keeps RIGHT held and waits for |dx| <= 3, but the pointer is now moving away. The wait runs until it fails, and RIGHT is still down when the AssertionError leaves the helper. The same thing happens if the pointer is stopped at a screen edge. Whatever test runs next in that JVM starts with the pointer drifting.

catchScoringFlower has a separate problem. It calls aimableFlower(0) in a do/while until the chosen flower has non-zero points. aimableFlower returns as soon as it finds a best candidate and does not sleep in that case. It also always prefers the lowest reachable flower. Say flower A is reachable at y 0 with 0 points, and flower B is reachable at y -20 with points. Each call returns A, the loop sees points == 0 and calls again at once. That busy loop lasts as long as A stays the lowest reachable flower, about (25 - 0) / 3 frames' worth of wall time. By the time A drops out, B may have fallen too far to be reached, and the search starts over. The filter belongs inside the search, so that B can be chosen at once.

I want every key the helper presses to go through one place that remembers which keys are down. That takes a static list of held key codes plus four small methods. hold presses a key unless it is already held. release lets go of a key only if the list holds it. releaseAll empties the list, most recent key first, and calls keyReleased for each. holdFor(keyCode, millis) holds a key, sleeps, and releases it in a finally. press becomes holdFor(keyCode, 100) followed by the existing 60 ms pause, and fire becomes holdFor('5', 80) followed by the 150 ms pause. Their timing stays exactly as it is, and only the release becomes certain.

A test that wants to hold a key across a wait can call hold itself and leave the cleanup to release or releaseAll. Key 5 held for a charged jump is one example. RoundTest calls Phone.canvas.keyPressed('5') directly, and that still works. Such a key is simply not tracked, which is today's behaviour.

The waits are where a held key can leak out of a failing test. So waitState and waitUntil call releaseAll just before they throw their AssertionError. This keeps the failure self-contained: the test that timed out fails, and the phone is left with no keys down. I keep the existing messages ("screen N not reached, still on M" and "what did not happen, on screen N") word for word. Only the side effect before the throw is new.

I considered wrapping only catchFlower's arrow in a try/finally and leaving the rest alone. That fixes the one visible leak. But fire, press and any future hold would each need their own finally, and a wait failing in the middle of a test's own hold would still leak. With one list and one releaseAll, each wait's failure path needs a single call.

Steering moves into its own method, steerUnder(FallingItem). It works from a 15 s deadline like the old wait, but it re-reads dx on each 5 ms poll and holds whichever arrow points toward the flower. If the pointer overshoots, it releases the other arrow and presses the right one. It finishes as soon as |dx| <= 3 and releases both LEFT and RIGHT in a finally, so the arrows come up whether it returns or throws. In the 96 to 104 case above, dx becomes -4, RIGHT is released and LEFT is held, and the pointer steps back to 100. With the usual 4 px steps and a target that does not move, the result is the same as today: one arrow held, released once within 3 px. When the deadline passes, the failure says how many pixels the pointer is off and which screen the game is on. That is more useful than the old generic message, and it is one of two differences in text a test could see.

catchFlower keeps its outside contract. It takes an index, steers under that flower, waits for the flower's centre y to reach 25, clears the other six flowers with clearAround(i), and jumps. RoundTest's pattern of aimableFlower then catchFlower is unchanged. The "flower in reach" wait also keeps its text, except that it now names the index, for example "flower 3 in reach". This is only a failure message.

aimableFlower gets a version that takes a java.util.function.Predicate<FallingItem>. The predicate is added to the existing reachability and category test, so a flower must pass all of them: enough frames to fall for the pointer's travel, not red (category != 3), and wanted by the caller. The single-argument form passes a predicate that accepts every flower, so its selection is exactly the current one. The variant handling after the choice is untouched, including the red-flower rewrite for variant 5. catchScoringFlower now asks for f.points != 0 in one call. In the A/B example it gets B straight away, with no spinning, and then catches it and returns the score as before.

Some edge cases remain. hold on a key already in the list does nothing, so a later release of that key lets it go even if the caller pressed it first. That is what a single physical key would do. releaseAll walks the list from the end, so the most recent key is released first, as fingers would lift. When nothing is held, including before launch has set the canvas, releaseAll touches nothing.

For tests, several behaviours should be pinned down. A failing waitUntil should leave the list empty and the canvas with no key down. catchScoringFlower should pick a point-bearing flower even when a zero-point one is lower. Steering should reach a flower whose centre moves past the pointer and should release both arrows afterwards. LivesTest, which catches a scoring flower, shortens the clock and compares scores, should behave as it does now, since the returned score still comes from getInt("score") after the catch.

@@ -23,6 +23,9 @@
 
 	static GameCanvas canvas;
 
+	// the keys that the helper holds down now, in the order pressed
+	private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
+
 	private Phone()
 	{
 	}
@@ -71,11 +74,53 @@
 	// holds a key longer than a frame (67 ms), as a thumb does
 	static void press(int keyCode) throws InterruptedException
 	{
-		canvas.keyPressed(keyCode);
-		Thread.sleep(100);
-		canvas.keyReleased(keyCode);
+		holdFor(keyCode, 100);
 		// The pause after the release keeps two quick presses from merging into one.
 		Thread.sleep(60);
+	}
+
+	// presses a key and keeps it down until release or releaseAll; a key already held is not pressed again
+	static void hold(int keyCode)
+	{
+		Integer key = Integer.valueOf(keyCode);
+		if (!held.contains(key))
+		{
+			held.add(key);
+			canvas.keyPressed(keyCode);
+		}
+	}
+
+	// lets go of a key that hold pressed; a key not held is left alone
+	static void release(int keyCode)
+	{
+		if (held.remove(Integer.valueOf(keyCode)))
+		{
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	// lets go of every key still held, the last pressed first, so that a failed wait leaves no key down
+	static void releaseAll()
+	{
+		while (!held.isEmpty())
+		{
+			int keyCode = held.remove(held.size() - 1).intValue();
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	// holds a key for the given time and lets go of it even when the sleep is interrupted
+	static void holdFor(int keyCode, long millis) throws InterruptedException
+	{
+		hold(keyCode);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			release(keyCode);
+		}
 	}
 
 	// from the main menu: new game, the name "B", and the countdown up to the round
@@ -103,6 +148,12 @@
 	// variant 5 makes it a red flower, as respawn does, since a red one seldom falls
 	static int aimableFlower(int variant) throws InterruptedException
 	{
+		return aimableFlower(variant, f -> true);
+	}
+
+	// as above, but only among the flowers that wanted accepts, e.g. those worth points
+	static int aimableFlower(int variant, java.util.function.Predicate<FallingItem> wanted) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end)
 		{
@@ -114,9 +165,9 @@
 				// needs 14 frames.
 				int frames = Math.abs(f.getCenterX() - pointer().getAnchorX()) / 4 + 4;
 				// A flower falls 3 px a frame to the catch height of y 25. At y -20 it has 15
-				// frames, enough for 14. Red ones (category 3) are skipped, and the lowest flower
-				// wins.
-				if ((25 - f.getCenterY()) / 3 >= frames && f.category != 3
+				// frames, enough for 14. Red ones (category 3) and those not wanted are skipped, and
+				// the lowest flower wins.
+				if ((25 - f.getCenterY()) / 3 >= frames && f.category != 3 && wanted.test(f)
 						&& (best < 0 || f.getCenterY() > flower(best).getCenterY()))
 				{
 					best = i;
@@ -144,31 +195,48 @@
 	static void catchFlower(int i) throws InterruptedException
 	{
 		FallingItem target = flower(i);
-		int dx = target.getCenterX() - pointer().getAnchorX();
-		// Within 3 px counts as under the flower; the arrow key is held until then.
-		if (Math.abs(dx) > 3)
-		{
-			int key = dx > 0 ? RIGHT : LEFT;
-			canvas.keyPressed(key);
-			waitUntil("the pointer over the flower", () -> Math.abs(target.getCenterX() - pointer().getAnchorX()) <= 3);
-			canvas.keyReleased(key);
-		}
-		waitUntil("the flower in reach", () -> target.getCenterY() >= 25);
+		steerUnder(target);
+		waitUntil("flower " + i + " in reach", () -> target.getCenterY() >= 25);
 		// Cleared only once the target is in reach, so the jump cannot catch another flower.
 		clearAround(i);
 		fire();
 	}
 
+	// holds the arrow toward the item until the pointer is within 3 px of its centre, turning back when the
+	// pointer overshoots; both arrows are let go however this ends
+	static void steerUnder(FallingItem target) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 15000;
+		try
+		{
+			int dx = target.getCenterX() - pointer().getAnchorX();
+			while (Math.abs(dx) > 3)
+			{
+				if (System.currentTimeMillis() > end)
+				{
+					throw new AssertionError("the pointer never got over the flower, " + dx + " px off, on screen "
+							+ state());
+				}
+				int key = dx > 0 ? RIGHT : LEFT;
+				// The opposite arrow goes up first, so that the two are never down together.
+				release(key == RIGHT ? LEFT : RIGHT);
+				hold(key);
+				Thread.sleep(5);
+				dx = target.getCenterX() - pointer().getAnchorX();
+			}
+		}
+		finally
+		{
+			release(LEFT);
+			release(RIGHT);
+		}
+	}
+
 	// catches a flower worth points and returns the score
 	static int catchScoringFlower() throws InterruptedException
 	{
-		int i;
-		// Variant 0 leaves the flower as it fell, so keep choosing until one is worth points.
-		do
-		{
-			i = aimableFlower(0);
-		}
-		while (flower(i).points == 0);
+		// Variant 0 leaves the flower as it fell, so only flowers already worth points are aimed at.
+		int i = aimableFlower(0, f -> f.points != 0);
 		catchFlower(i);
 		return getInt("score");
 	}
@@ -189,10 +257,8 @@
 	// one jump: key 5 held for one frame or two (the second brings the pointer down)
 	static void fire() throws InterruptedException
 	{
-		canvas.keyPressed('5');
 		// 80 ms covers one frame; the 150 ms after lets the jump finish and the catch score.
-		Thread.sleep(80);
-		canvas.keyReleased('5');
+		holdFor('5', 80);
 		Thread.sleep(150);
 	}
 
@@ -243,6 +309,8 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
+				// No key stays down after the failure, for the tests that run next.
+				releaseAll();
 				throw new AssertionError("screen " + state + " not reached, still on " + state());
 			}
 			Thread.sleep(20);
@@ -256,6 +324,8 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
+				// No key stays down after the failure, for the tests that run next.
+				releaseAll();
 				throw new AssertionError(what + " did not happen, on screen " + state());
 			}
 			Thread.sleep(5);
